Verse search treats whatever the user types as a LIKE pattern instead of plain text. A search containing % or _ does not look for those characters: % matches any run of characters and _ matches any single one. So a search for "%" returns every verse, in the whole book or in the chosen sureh, and a term with _ in it returns verses that do not contain the typed text. Search should match the typed text literally as a substring, keep both letter forms, and keep the sureh restriction and the result cap working as they do now.

Today searchVerses builds two patterns from the normalized term. One uses the term as it is. The other swaps the Persian yeh and kaf for the Arabic forms. Each pattern is wrapped in % and bound through a SelectArg into builder.like("VER_CONTENT_NET", ...). Binding protects the SQL text itself. It does nothing about what the LIKE operator does with the bound value: % and _ inside it are still wildcards. The only characters meant as wildcards are the two % added around the term. Any % or _ that the user typed is interpreted the same way.

Two examples with the current lines, assuming DatabaseHelper.normalize probably leaves these characters alone. A search for "%" gives the pattern "%%%", which matches every non-null VER_CONTENT_NET, so the user gets the whole book or the whole sureh. A search for "a_b" gives "%a_b%", which matches "axb", "a b" and any other text with one character between a and b. Neither result is what someone asking for that text expects. The search term comes from free user input, trimmed in the service layer and passed with -1L as the cap, so these characters can easily reach this method.

SQLite's LIKE has no default escape character. It only treats a character as an escape when the expression carries an explicit ESCAPE clause. The fix therefore has two parts. The term has to be escaped before it is wrapped in %. The comparison has to declare which character does the escaping. I choose the backslash. Every backslash, % and _ in the user's text gets a backslash in front, and the clause reads VER_CONTENT_NET LIKE ? ESCAPE '\'. With that, "%" becomes "%\%%" and matches only content that actually contains a percent sign. "a_b" becomes "%a\_b%" and matches only the literal "a_b". A backslash typed by the user becomes "\\" and matches one backslash.

ORMLite's like() on Where only emits "column LIKE ?". It has no way to add ESCAPE. So the two tests have to be written as a raw clause. Where.raw takes the statement and ArgumentHolder values, and I keep using SelectArg for those, so the values stay bound and are never spliced into the SQL text. For raw, ORMLite needs each argument to have either a column name or a SQL type, because it cannot infer how to bind them. I construct each SelectArg with the column name "VER_CONTENT_NET" and its pattern, which resolves the field type from the Verse mapping the same way like() did. This means the SelectArgs are created after both patterns are known, instead of being created empty first and filled with setValue.

I considered another approach: keep like() and filter the returned list in Java, dropping verses that do not contain the literal term. It would need no raw SQL. But a positive maxResults is applied by the database before any Java filter. A query capped at some number of rows could fill its cap with false positives and then return fewer results than exist, or none. It would also still pull the whole table across for a "%" search. Escaping in SQL keeps the cap meaning "this many real matches".

I also considered removing % and _ from the term entirely. That changes what the user searched for and makes it impossible to find content that really contains those characters. Escaping keeps the term intact.

The two substring tests become one parenthesized raw clause: (VER_CONTENT_NET LIKE ? ESCAPE '\' OR VER_CONTENT_NET LIKE ? ESCAPE '\'). The parentheses matter in the sureh branch. There the clause is chained after eq("SUR_ID", sureh.getId()).and(), and the result must stay SUR_ID = id AND (like1 OR like2). Without them, AND would bind tighter than OR, and the second pattern would match outside the sureh. Today that grouping comes from builder.and(first, second) over the eq and the like(...).or().like(...) chain. With a single raw clause, the plain chained and() is enough, and builder no longer needs to be reassigned because raw and eq return the same Where. In the branch without a sureh, the raw clause alone is the whole where. The limit() call on the query builder and the final builder.query() stay as they are, so the cap and the unspecified row order do not change.

I keep the LIKE fragment and the escape character as constants next to each other, so the character that escapeLike inserts and the one the ESCAPE clause declares are easy to keep in step, though CONTENT_LIKE writes its backslash as a separate literal rather than building it from LIKE_ESCAPE. escapeLike is a small private static helper that walks the string once and prefixes the three special characters. It runs after the yeh and kaf swap. The swapped letters are not special to LIKE, so the order does not affect the result, but escaping last keeps the swap working on the plain text.

Some behaviour stays as it is. An empty term still gives "%%", which matches every verse with content, both now and after the fix. The empty string is a literal substring of everything, so that is consistent with literal matching, and changing it would be a separate decision. A null term still fails inside the try: normalize or the replace calls throw, and the catch logs and returns null, as today. The two "converted to" log lines still print the unescaped normalized and swapped text, which is what someone reading the log wants to see. SQLite's case folding for ASCII letters in LIKE is unaffected by ESCAPE, so case behaviour is unchanged.

Callers see no new signature, and other methods are not touched. QuranService receives the same List type and the same null-on-failure contract. The only visible difference is that results for terms containing %, _ or backslash are now the verses that literally contain those characters.

Several comments have to follow the code. The file header calls searchVerses a text search. I make it say the search is a literal substring search in which a typed % or _ matches only itself. The method Javadoc gains the same statement. The comment above the pattern building now says the text is escaped before being wrapped in %, and no longer names searchLike1 and searchLike2 as values set later. The comment in the sureh branch no longer describes and(a, b), because that call is gone. Instead it describes the eq chained with and() and the grouped OR that produce the same logical shape.

A test should pin down the following, against a small table with known contents. Searching "%" returns only verses whose content contains a percent sign, not all rows. Searching "a_b" returns the row containing "a_b" and not the one containing "axb". A term with a backslash matches a single literal backslash. A term with Persian yeh still finds content stored with the Arabic yeh through the second pattern. With a sureh given, a matching verse in another sureh is excluded. With a positive maxResults, the number of rows returned does not exceed it. A unit test of escapeLike alone can check that "50%_x\\" becomes "50\\%\\_x\\\\" in Java literal terms, and that text without special characters comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads verse rows through ORMLite and maps a Verse to column values. searchVerses runs a text
- * search on VER_CONTENT_NET, optionally limited to one sureh and capped in size. findVersesBySureh
+ * Reads verse rows through ORMLite and maps a Verse to column values. searchVerses runs a literal
+ * substring search on VER_CONTENT_NET, in which a % or _ typed by the user matches only itself,
+ * optionally limited to one sureh and capped in size. findVersesBySureh
  * lists a sureh's verses in order, and findFirstVerse looks up the verse with index 1. Each query
  * method takes the helper from getHelper, creates a Dao on its connection source, and releases the
  * helper in finally; on failure they report the error and return null.
@@ -33,6 +34,12 @@
 
     static Logger logger = LoggerFactory.getInstance().getLogger(
             "VerseCatalog");
+
+    /** Character that makes the next LIKE wildcard in a search pattern literal. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** One substring test on VER_CONTENT_NET whose pattern is escaped with LIKE_ESCAPE. */
+    private static final String CONTENT_LIKE = "VER_CONTENT_NET LIKE ? ESCAPE '\\'";
 
     public int countVerses(Sureh sureh) {
         // The count comes from loading every verse whose example matches this sureh and taking the
@@ -66,6 +73,9 @@
     /**
      * A null sureh searches all verses. A positive maxResults caps the row count, and zero or
      * less means no cap. Any exception is logged and null is returned.
+     * <p>
+     * The search text is matched literally as a substring: a %, _ or backslash in it matches
+     * only that character, not any run of characters or any single character.
      */
     public List searchVerses(Sureh sureh, String search, long maxResults) {
 
@@ -76,20 +86,23 @@
             Dao<Verse, Integer> verseDao = DaoManager.createDao(
                     connectionSource, Verse.class);
 
-            SelectArg searchLike1 = new SelectArg(), searchLike2 = new SelectArg();
-
             logger.info("searhing for " + search);
 
-            // Both LIKE patterns are built from the normalized text: searchLike1 keeps it as is
-            // and searchLike2 uses the letter-swapped form. Each is wrapped in % so any substring
-            // matches.
+            // Both LIKE patterns are built from the normalized text: the first keeps it as is
+            // and the second uses the letter-swapped form. The text is escaped so that %, _ and
+            // the escape character typed by the user match only themselves, and it is then
+            // wrapped in % so any substring matches.
             String normalized = DatabaseHelper.normalize(search);
 
-            searchLike1.setValue("%" + normalized + "%");
             // also match text written with the Arabic yeh and kaf
             search = normalized.replace('ی', 'ي');
             search = search.replace('ک', 'ك');
-            searchLike2.setValue("%" + search + "%");
+
+            // The column name tells the raw clause below how to bind each value.
+            SelectArg searchLike1 = new SelectArg("VER_CONTENT_NET", "%"
+                    + escapeLike(normalized) + "%");
+            SelectArg searchLike2 = new SelectArg("VER_CONTENT_NET", "%"
+                    + escapeLike(search) + "%");
 
             Where<Verse, Integer> builder;
             logger.info("1-searching converted to " + normalized);
@@ -101,17 +114,20 @@
             else
                 builder = verseDao.queryBuilder().where();
 
+            // The substring tests are a raw clause because like() offers no way to declare an
+            // escape character. The parentheses keep the OR together when it follows an AND.
+            String contentMatches = "(" + CONTENT_LIKE + " OR " + CONTENT_LIKE + ")";
+
             if (sureh != null) {
-                // and(a, b) joins the SUR_ID test with the OR of the two LIKE tests, giving SUR_ID
-                // = id AND (like1 OR like2), so matches outside the sureh are excluded.
-                builder = builder.and(builder.eq("SUR_ID", sureh.getId()),
-                        builder.like("VER_CONTENT_NET", searchLike1).or()
-                                .like("VER_CONTENT_NET", searchLike2));
+                // The SUR_ID test is chained with and() to the grouped OR of the two LIKE tests,
+                // giving SUR_ID = id AND (like1 OR like2), so matches outside the sureh are
+                // excluded.
+                builder.eq("SUR_ID", sureh.getId()).and()
+                        .raw(contentMatches, searchLike1, searchLike2);
 
             } else {
                 // Without a sureh the where clause is just like1 OR like2 across all verses.
-                builder.like("VER_CONTENT_NET", searchLike1).or().like(
-                        "VER_CONTENT_NET", searchLike2);
+                builder.raw(contentMatches, searchLike1, searchLike2);
             }
 
             // No ORDER BY is added, so row order is whatever the database returns.
@@ -124,6 +140,21 @@
 
         return ret;
 
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that the text, used inside
+     * a LIKE pattern that declares that escape character, matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Verse findById(long id) {
